The phone-login wrapper hands whatever it receives straight to the login SDK or the OAuth endpoint. A missing or blank phone number, verification code or idsid is sent anyway. The failure then comes back later, if at all, through an SDK listener or a server response that does not say which input was wrong.

Worse, a null login listener silently clears the shared listener slot, so the login result is simply lost. These calls should reject unusable input immediately, with a message that names the missing value and the step it was needed for.

Today `sendVerificationCode` passes the phone string directly to `IdsLingdo.getVerificationCodeUnify` with the "login" scene. `login` puts `phone` and `code` into a map under "mobile" and "code", installs the listener with `IdsLingdo.setLoginListener` and calls `loginUnify` with type 5. `loginWithIdsid` puts the idsid into a one-entry map and posts it through `RequestHeaders`. None of these checks its inputs, so a blank value travels all the way to the SDK or the server.

The trouble is where the error then shows up. For a blank phone, the caller learns about it only through whatever `IdsLingdoCallBack` reports. That is an SDK-level failure unrelated to the real cause, which is that the screen handed over an empty field.

The login listener is a sharper case. The comment already in `login` says the listener is a single shared slot that each call replaces. Passing null therefore does not merely skip a callback. It removes whatever listener was there, and the login result of this call reaches nobody. A blank idsid in `loginWithIdsid` is similar: the request goes out with an empty "idsid" parameter, and the caller has to interpret whatever the endpoint answers.

I want these mistakes reported at the call, naming the value and the step. Examples are "Phone number is required to request a verification code" and "Verification code is required to log in". An `IllegalArgumentException` thrown before any SDK or network work is the honest signal here. These are programming or input errors on the caller's side, not remote failures.

I considered routing the errors through the supplied callbacks instead. The wrapper does not know the shape of `IdsLingdoCallBack`, `LoginListener` or `ResponseCallback`, and inventing calls into them would be guesswork. Throwing keeps the contract clear and needs nothing beyond the standard library.

I add one private helper that rejects null or whitespace-only strings with a given message. Each of the three changed methods calls it with its own message, so the text tells the caller which step failed. The helper only checks. The original, untrimmed strings are still what gets sent, so valid input today produces exactly the same SDK calls and request parameters. I deliberately do not impose a phone-number format, because the accepted formats belong to the SDK and the server. `checkVerify` takes no caller input and stays as it is. `init` is also left alone. Javadoc on the three changed methods states the new exceptions.

Two examples. With phone "", today `getVerificationCodeUnify(activity, "", "login", callBack)` runs and the outcome depends on the SDK. Afterwards an `IllegalArgumentException` with "Phone number is required to request a verification code" is thrown, and the SDK is never called. With phone "13800000000", code "   " and a valid listener, today the map {mobile=13800000000, code=   } goes to `loginUnify` with type 5. Afterwards the call throws "Verification code is required to log in" before the listener is installed. The previous listener therefore also stays in place. A null listener throws rather than clearing the slot.

The phone login screen calls these methods from its own handlers with user-entered values. It probably already checks for empty fields before calling, but that still has to be confirmed; otherwise the screen should check first or catch the exception and show its message. The splash screen only uses `init` and `checkVerify`, which are unaffected.

Tests should pin down that null, "" and whitespace-only values throw with the exact messages for each method. They should also confirm that a null listener throws without touching the shared slot, and that valid input still reaches the SDK and `RequestHeaders` with the same parameters as before.

@@ -34,11 +34,29 @@
         IdsLingdo.onCreate(activity, null);
     }
 
+    /**
+     * Requests a verification code for the given phone number in the "login" scene.
+     *
+     * @throws IllegalArgumentException if {@code phone} is null or blank
+     */
     public static void sendVerificationCode(Activity activity, String phone, IdsLingdo.IdsLingdoCallBack callBack) {
+        requireText(phone, "Phone number is required to request a verification code");
         IdsLingdo.getVerificationCodeUnify(activity, phone, "login", callBack);
     }
 
+    /**
+     * Logs in with the phone number and verification code.
+     *
+     * @throws IllegalArgumentException if {@code phone} or {@code code} is null or blank, or if
+     *                                  {@code loginListener} is null
+     */
     public static void login(Activity activity, String phone, String code, IdsLingdo.LoginListener loginListener) {
+        requireText(phone, "Phone number is required to log in");
+        requireText(code, "Verification code is required to log in");
+        if (loginListener == null) {
+            throw new IllegalArgumentException(
+                    "Login listener is required; a null listener would replace the shared one and drop the login result");
+        }
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("mobile", phone);
         params.put("code", code);
@@ -48,7 +66,13 @@
         IdsLingdo.loginUnify(activity, 5, params);
     }
 
+    /**
+     * Logs in to the app's own endpoint with the idsid returned by the SDK.
+     *
+     * @throws IllegalArgumentException if {@code idsid} is null or blank
+     */
     public static void loginWithIdsid(String idsid, ResponseCallback callback) {
+        requireText(idsid, "idsid is required to log in with the server");
         HashMap<String, String> params = new HashMap<>(1);
         params.put("idsid", idsid);
         RequestHeaders.getInstance().request("", loginUrl, params, callback);
@@ -60,4 +84,14 @@
         RequestHeaders.getInstance().request("", checkVerifyUrl, params, callback);
     }
 
+    /**
+     * Rejects null or whitespace-only values before they reach the SDK or the server. The value
+     * itself is left untouched.
+     */
+    private static void requireText(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 }
